Failed JSON responses reach the error listener with too little information. A malformed body, or a top level that is an array or a bare value instead of an object, becomes a ParseError with no network response attached, so the error listener reports code -1 and cannot see the status code or the body. An empty body returns no response object at all, and Volley probably cannot handle that cleanly. Every parse failure, including an empty body, should reach the callback's error listener as a ParseError that carries the HTTP response and says what went wrong.

The request decodes the body with the charset from the Content-Type header and shows the raw text to `onRawResponse`. It then parses the text with Gson, hands the object to the callback's parser on the network thread and wraps the result in `Response.success`. Any exception in that block lands in the catch. The catch logs it and returns `Response.error(new ParseError(error))`. The comment there admits the cost: a ParseError built from a Throwable has no `networkResponse`, so ApiErrorListener reports -1 for malformed responses. The HTTP status, the headers and the body bytes are all available in `networkResponse` at that point, and they are dropped.

The empty-body path is worse. When `TextUtils.isEmpty(parsed)` holds, the method returns `null`. Volley's dispatcher probably reads fields of whatever `parseNetworkResponse` returns, such as the cache entry and the success flag. A null there most likely surfaces as a NullPointerException, either on the network thread or on delivery, and not as a normal error to the callback. In both cases the callback's error listener never gets a ParseError that names the real problem. A server that answers 204, or 200 with no content, to a call that should return JSON is the usual way to hit this.

The third gap is the top-level shape. The code calls `getAsJsonObject()` directly on the parse result and relies on it throwing for arrays and primitives. That does end up in the catch, but the message is Gson's cast complaint. It does not say that the server sent an array where this API expects an object. Because `JsonParser.parseReader` with a JsonReader parses leniently, a body of only whitespace probably yields a JSON null and falls into the same opaque path.

What I want is one way to build the error for all three cases: a ParseError whose `networkResponse` is set, whose message is readable, and whose cause is kept when there is one. Volley's ParseError has a constructor taking a NetworkResponse and one taking a Throwable, but none that takes both and none that takes a message. So I add a small nested subclass, `ResponseParseError`, that calls `super(networkResponse)`, stores a message, overrides `getMessage`, and calls `initCause` only when a cause exists. The constructor taking a NetworkResponse never sets a cause, so `initCause` is legal. It stays a ParseError, so any listener that checks `instanceof ParseError` behaves as before. A private `buildParseError` helper keeps the three call sites short.

I also considered calling `initCause` on a plain `new ParseError(networkResponse)` and skipping the subclass. That keeps the response and the cause, but the message would be null, because that constructor passes no detail message. Today `getMessage()` on a ParseError built from a Throwable returns the cause's `toString()`. Listeners that log or show that text would suddenly get null. So in the catch I pass `error.toString()` as the message. That keeps the current text exactly while the error gains the response.

For the top level, I keep the parsed `JsonElement` and check `isJsonObject()` before converting it. If it is not an object, I log and return an error whose message reads "expected JSON object but got " followed by the kind. A small `describeKind` helper names the kind as null, array, primitive or object. The object branch can never be reached from this call site, but it keeps the helper total. This also needs a new `JsonElement` import.

For the empty body, `onRawResponse` still runs first, as it does today, so raw-text consumers see no change. After it, instead of returning null, I log "parse result failed: empty response body" and return a ParseError with that message and the response attached. This is a behaviour change callers will notice. Today an empty body never reaches the error listener in an orderly way; now it arrives there as a ParseError. That is the point of the task, and the class header says every parse failure goes to the error listener, which an empty body should be part of.

Example one: a server answers status 200 with the body `[1,2]`. Under the present lines, `getAsJsonObject()` throws, the catch wraps it as `new ParseError(error)`, `networkResponse` is null, and the listener reports -1. Under the new lines, `root.isJsonObject()` is false and `describeKind` returns "array". The listener receives a ParseError with message "expected JSON object but got array" and a `networkResponse` whose status code is 200.

Example two: status 204 with an empty body. Today `parsed` is the empty string, `onRawResponse("")` runs, and the method returns null. With the new lines, `onRawResponse("")` still runs, and then the method returns `Response.error` with message "empty response body" and `networkResponse.statusCode` equal to 204. The callback's parser and `onExecuteRequestCallback` are not invoked in either version.

Some things deliberately stay as they are. Exceptions thrown by the callback's own `onExecuteRequestParse` or `onExecuteRequestCallback` still go through the same catch and still become ParseErrors. They now carry the response too, which is harmless and arguably useful. The success path, the null-callback success carrying a null result, the locking around `callback` in `cancel` and `notifyResponse`, and the `deliverResponse` cast are untouched. The log lines in the catch keep their text. Both new error paths log under the same "parse result failed:" prefix, so log filters keep matching.

Two comments have to change because they become false. The one above the catch, which says ApiErrorListener reports -1 for malformed responses, now has to say the response is kept. The one on the empty-body branch, which says parsing is skipped with nothing said about the outcome, has to mention the error. The class header should also say that an empty body and a non-object top level count as parse failures and that the error carries the NetworkResponse. ApiErrorListener probably reads `networkResponse` when it is present and falls back to -1 only when it is absent. That still has to be checked, but no change there is needed for it to start seeing real status codes.

A test should feed a NetworkResponse with status 200 and body `[1,2]` and assert three things: the result is an error, the error is a ParseError, and its `networkResponse` is the same instance with status 200. A second test should use an empty body and assert a non-null error result whose message is "empty response body", and that `onRawResponse` was still called with the empty string. A third should use a syntactically broken body such as `{"a":` and check that the error's `getMessage()` equals the cause's `toString()` and that `getCause()` is the original exception. A fourth should confirm that a valid object body still produces `Response.success` with the callback's parsed result.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose body is decoded as a JSON object, then converted by the callback's
- * parser on the network thread. The result goes to the callback's onResponse on delivery. Any
- * parse failure becomes a ParseError, which is routed to the callback's error listener. Cancelling
+ * parser on the network thread. The result goes to the callback's onResponse on delivery. An
+ * empty body, a top level that is not an object, and any parse failure become a ParseError that
+ * still carries the NetworkResponse, which is routed to the callback's error listener. Cancelling
  * clears the callback under a lock, so a result that arrives later is dropped.
  */
 package app.network;
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -52,17 +54,25 @@
                 callback.onRawResponse(parsed);
             }
             if (TextUtils.isEmpty(parsed)) {
-                // An empty body skips parsing; onRawResponse has already seen it.
-                return null;
+                // An empty body cannot hold a JSON object; onRawResponse has already seen it, and
+                // the error listener gets the status code instead of a null response.
+                Logger.e(TAG, "parse result failed: empty response body");
+                return Response.error(buildParseError(networkResponse, "empty response body", null));
             }
 
             // 增加返回结果日志打印
             Logger.i(TAG, "请求结果是 " + parsed);
 
 
-            // getAsJsonObject throws if the top level is an array or primitive; the catch below
-            // turns that into a ParseError.
-            JsonObject jsonObject = JsonParser.parseReader(new JsonReader(new StringReader(parsed))).getAsJsonObject();
+            // A top level that is an array, primitive or null is reported with its kind rather
+            // than as the bare cast failure from getAsJsonObject.
+            JsonElement root = JsonParser.parseReader(new JsonReader(new StringReader(parsed)));
+            if (!root.isJsonObject()) {
+                String message = "expected JSON object but got " + describeKind(root);
+                Logger.e(TAG, "parse result failed:" + message);
+                return Response.error(buildParseError(networkResponse, message, null));
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
             ParsedResponse parseResp = null;
 
             // The field is read again because cancel may null it meanwhile; with no callback the
@@ -78,9 +88,9 @@
             error.printStackTrace();
             // 解析异常统一由接口做处理
             Logger.e(TAG, "parse result failed:" + error.getMessage());
-            // ParseError built from a Throwable has no networkResponse, so ApiErrorListener
-            // reports code -1 for malformed responses.
-            return Response.error(new ParseError(error));
+            // The ParseError keeps the networkResponse, so ApiErrorListener can report the real
+            // status code for malformed responses instead of -1. The message stays the cause's text.
+            return Response.error(buildParseError(networkResponse, error.toString(), error));
         }
     }
 
@@ -109,4 +119,48 @@
         }
     }
 
+    /**
+     * Builds a ParseError that keeps the network response, a readable message and the cause.
+     */
+    private static ParseError buildParseError(NetworkResponse networkResponse, String message, Throwable cause) {
+        return new ResponseParseError(networkResponse, message, cause);
+    }
+
+    /**
+     * Names the kind of a JSON top level for error messages.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "object";
+    }
+
+    /**
+     * ParseError whose networkResponse is set, so listeners can still read status code and body.
+     */
+    private static class ResponseParseError extends ParseError {
+
+        private final String message;
+
+        ResponseParseError(NetworkResponse networkResponse, String message, Throwable cause) {
+            super(networkResponse);
+            this.message = message;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
